Replacing the doc-check list does not keep the object's change state right. If the current list has been changed and is then replaced by an equal list, the pending change is forgotten and the object reports itself as unmodified. In the other direction, setting a plain List always marks the object modified, even when the content is the same. If reading that plain List fails, the object is left half replaced.

Replacing the list should report a change exactly when content differs or a change was pending, for both setters, and a failed call should leave the object alone. Otherwise edits go unnoticed or unchanged data looks edited.

Change state lives in two places here. The object has its own _modified_ flag, and the EFCList in doccheckList has a flag that is read through isModified(). In _isModified() the own flag is checked first, and only if it is down is the list asked. A change made directly on the list is therefore known only to the list until somebody happens to call _isModified(), which then raises the own flag.

The EFCList setter does not take that into account. It compares the old and the new list, calls _setIsModified() if exactly one of them is null or if they differ by equals, and then overwrites the field. The old list's flag is never read before the list is dropped. When the two lists are equal, whatever the old list knew about a change disappears with it.

A concrete sequence shows it. The object is clean and holds a list with item a. A caller adds b through the live list, so that list's flag is up, assuming EFCList raises it on add, which it probably does since the flag has no other evident purpose. The own flag is still down. Now a different EFCList containing a and b, with its flag down, is passed to the setter. Under the present lines equals is true, nothing is marked, the field points at the new list, and _isModified() finds both flags down and returns false. The addition of b is forgotten.

With the new behaviour the old list is asked first. Its flag is up, so the replacement counts as a change, the own flag is raised before the field moves, and _isModified() returns true. If somebody had called _isModified() between the add and the replacement, the present code would also have returned true. An answer that depends on whether an unrelated query came earlier is a good sign that this is a defect and not a choice.

The List overload errs the other way. It builds a fresh EFCList, copies the elements into it and calls _setIsModified() without comparing anything. Take a clean object holding only a and hand it a plain List holding the same a: today _isModified() is true afterwards, although the same content passed as an EFCList whose flag is down leaves it false. Which overload the compiler picks from the static type of the argument should not decide whether data counts as edited.

Skipping the _setIsModified() call for equal content is not enough in that overload. The copy is filled with add, and that probably raises the copy's own flag, so _isModified() would still say true by way of the list. In the equal case with nothing pending I therefore set the copy's flag to false before it goes in. In the example with the single item a, the result is then false on both flags. When the replacement does count as a change I leave the copy's flag as filling left it, because the own flag is raised anyway and code that looks at the list directly then finds what it finds today.

I do not do the same to a list that arrives through the EFCList setter. That list belongs to the caller and is stored by reference. If its flag is up, the caller has recorded something on it, and quietly lowering it would destroy information that this object did not create. An equal list that arrives with its flag up therefore still makes _isModified() return true, as it does now.

The List overload has a further weakness in its order of work. It assigns the empty EFCList to the field before it reads the argument. If iterator() is called on null, or the iteration throws halfway, the field holds an empty or partial list, the own flag has not been raised, and an existing property still wraps the old list. Filling a local list first and touching the object only afterwards removes that state. The exception itself still reaches the caller unchanged; I do not turn null into a permitted argument, since that would be a different contract.

An obvious alternative is to call _isModified() at the top of each setter, because it moves the list's flag up to the own flag as a side effect. It would work for the pending change, but it hides the intent behind a query, and the List overload still needs a real comparison to know whether its copy may be marked clean. One private question, whether this replacement is a change, answers both needs, and it must be asked while the old list is still in the field.

Another alternative is to carry the old list's flag over to the new list. For the EFCList setter that means writing to the caller's object, which I have just ruled out. Raising the own flag is simpler, and it is already what _isModified() does when it discovers a change in the list.

The comparison keeps the present rules for null. Two nulls are no change, one null against a list is a change, and two lists are judged by equals. It therefore inherits the meaning that equals has for the items. If the item class compares only some of its fields, two lists could count as equal although a detail differs. The EFCList setter already accepts that, but for the List overload it is new, so the equals of DcDocItemForCheck still has to be checked before this goes out.

Both setters end with the same steps for the JavaFX property, and in the List overload the null branch cannot be reached because the field has just been given a new list. I bring the assignment and the property update together so that both setters finish identically. A null list still gives the property an empty observable list, any other list gives it a view over the new one, and a property that is itself null is still left alone. The own flag is raised before the property is moved, so a listener that asks for the change state during the update gets the right answer.

For callers the setter signatures stay as they are. I know that the document services hand out this object from getDcBoDocForCheck and take it back in resetDocCheck; neither signature is affected. What a caller can notice is the corrected answer of _isModified(), a List call with equal content no longer raising the flag, and the old content surviving a failed List call.

Tests should pin down the add followed by an equal clean EFCList, expecting true without any earlier _isModified() call. They should also cover a plain List with equal content on a clean object, expecting false, and the same call with a pending change, expecting true. Differing content through either overload must still give true. Finally, a List whose iterator throws after its first element should leave the same list instance in place, with the property still showing its items and the change state as it was.

@@ -3,7 +3,9 @@
  * change state. The list lives in an EFCList field and is mirrored for JavaFX by a transient
  * SimpleListProperty that wraps it in an observable view; both setters replace the field and then
  * point the property at the new list. Message removal, collection and clearing walk every item in
- * list order. The object has no key values of its own, and copies are made with Kryo.
+ * list order. Replacing the list counts as a change when the new list differs from the old one or
+ * when the old one still carries a change of its own. The object has no key values of its own, and
+ * copies are made with Kryo.
  */
 package de.elsator.app.doc;
 
@@ -91,49 +93,31 @@
     }
 
     public void setDoccheckList(EFCList<DcDocItemForCheck> doccheckList) {
-        // Marks modified only when the list really changes: null to a list, a list to null, or two
-        // lists that differ by equals; passing an equal list leaves the flag untouched.
-        if ( (doccheckList == null && this.doccheckList != null ) || ( doccheckList != null && this.doccheckList == null ) )
-            // At least one is null, so not equal
+        if (this._isDoccheckListChange(doccheckList)) {
             _setIsModified();
-        else {
-            // Both are null or both are not null
-            if (doccheckList != null && this.doccheckList != null && ! this.doccheckList.equals(doccheckList))
-                // Both are not null, but not equal
-                _setIsModified();
-        }
-        // The reference itself is stored, so the caller's list becomes this object's list.
-        this.doccheckList=doccheckList;
-        // The property is never left on the old list: null becomes an empty observable list,
-        // anything else a view over the new one.
-        if (this.doccheckListProperty != null) {
-            if (doccheckList != null) {
-                this.doccheckListProperty.setValue(FXCollections.observableList(doccheckList));
-            }
-            else {
-                this.doccheckListProperty.setValue(FXCollections.emptyObservableList());
-            }
-        }
+        }
+        // The reference itself is stored, so the caller's list becomes this object's list and
+        // keeps its own modified flag as the caller left it.
+        this._storeDoccheckList(doccheckList);
     }
 
     public void setDoccheckList(List<DcDocItemForCheck> doccheckList) {
         // Copies the elements into a fresh EFCList, so later changes to the caller's list do not
         // reach this object; the argument must be non-null because iterator() is called on it.
-        this.doccheckList = new EFCList<>();
+        // The copy is complete before this object is touched, so a failure while reading the
+        // argument leaves the old list in place.
+        EFCList<DcDocItemForCheck> newList = new EFCList<>();
         for (Iterator<DcDocItemForCheck> iter = doccheckList.iterator(); iter.hasNext(); ) {
-            this.doccheckList.add(iter.next());
-        }
-        // Always marks modified, even when the content equals the old list, unlike the EFCList
-        // overload.
-        _setIsModified();
-        if (this.doccheckListProperty != null) {
-            if (this.doccheckList != null) {
-                this.doccheckListProperty.setValue(FXCollections.observableList(this.doccheckList));
-            }
-            else {
-                this.doccheckListProperty.setValue(FXCollections.emptyObservableList());
-            }
-        }
+            newList.add(iter.next());
+        }
+        if (this._isDoccheckListChange(newList)) {
+            _setIsModified();
+        }
+        else {
+            // Filling the copy is no change of this object, so no flag raised by it may remain.
+            newList.setModified(false);
+        }
+        this._storeDoccheckList(newList);
     }
 
     // GLOBAL METHODS
@@ -242,7 +226,7 @@
         // Only the list's own isModified is consulted; once it reports a change the own flag is
         // raised and later calls stop at the first check.
         if(this._modified_) { return _modified_; }
-        if( this.doccheckList != null && this.doccheckList.isModified()) {
+        if( this._hasPendingListChange() ) {
             this._setIsModified();
             return this.doccheckList.isModified();
         }
@@ -263,6 +247,48 @@
     @Override
     public void _setIsModified() {
         super._setIsModified();
+    }
+
+    /**
+     * <p>Description:</p>
+     * Tell whether the current list carries a change, which may not have reached the own flag yet.
+     */
+    private boolean _hasPendingListChange() {
+        return this.doccheckList != null && this.doccheckList.isModified();
+    }
+
+    /**
+     * <p>Description:</p>
+     * Tell whether putting the given list in place of the current one changes this object.
+     * This has to be asked before the field is replaced.
+     */
+    private boolean _isDoccheckListChange(EFCList<DcDocItemForCheck> newList) {
+        // The flag of the current list is lost together with the list, so a change recorded there
+        // counts even when the new list has the same content.
+        if (this._hasPendingListChange()) { return true; }
+        if (newList == null || this.doccheckList == null) {
+            // At least one is null, so there is no change only if both are null
+            return newList != this.doccheckList;
+        }
+        return ! this.doccheckList.equals(newList);
+    }
+
+    /**
+     * <p>Description:</p>
+     * Store the given list itself and point the property at it.
+     */
+    private void _storeDoccheckList(EFCList<DcDocItemForCheck> newList) {
+        this.doccheckList = newList;
+        // The property is never left on the old list: null becomes an empty observable list,
+        // anything else a view over the new one.
+        if (this.doccheckListProperty != null) {
+            if (newList != null) {
+                this.doccheckListProperty.setValue(FXCollections.observableList(newList));
+            }
+            else {
+                this.doccheckListProperty.setValue(FXCollections.emptyObservableList());
+            }
+        }
     }
 
     @Override
